When the server's version reply contains a single entry with no name or no version, the whole reply is thrown away and the fetch reports a generic error, so every valid version beside it is lost.

Fetches should use the readable entries instead. A module we already hold must keep its held version when its entry is broken, or when a nameless entry leaves its status unknown. Broken entries for modules we do not hold are left out.

A reply with entries but none readable must still fail, and so must a broken entry when no local module list is available.

The parse loop is all or nothing today. It walks the service versions, puts a Module in the map for each entry that has both a name and a value, and throws IllegalStateException at the first entry that lacks either. Everything gathered up to that point goes with it, and the comment in the loop says that inside fetchData the exception ends up as GENERIC_ERROR. The strictness is deliberate, but its cost is out of proportion to the fault.

Take a device that holds auth at 7 and epg at 41, and a reply that lists auth with value 8 and epg with no value. Under the present lines auth goes into the map as "8", then epg reaches the else branch and throws. The caller gets an error and never hears that auth has moved to 8. If the server keeps sending the same broken epg entry, every poll ends the same way, and auth stays out of date for a reason that has nothing to do with auth.

The obvious remedy is to skip the bad entry and carry on, but I don't trust that on its own. The map would then hold auth and say nothing of epg, and a consumer comparing it with the local list probably can't tell an entry we dropped from a module the server has withdrawn. I haven't confirmed how the consumer treats an absent module, so the parser should not create an absence that the server did not express.

The missing information is already to hand in fetchData, which receives the local modules as ourModules. VersionInfoService passes its modules on each fetch, so the held versions arrive with the request. If epg comes back without a version, the most honest reading is that we learned nothing new about epg, and the map should carry the module we hold. In the example the result becomes auth at "8" plus the held epg module, and the fetch succeeds.

An entry with no name is harder, because nothing says which module it was about. Suppose we hold auth, epg and vod, and the reply has epg at 42 and a nameless entry with value 9. Today that throws. With the new rule epg is stored as "42", the 9 is dropped since it can't be attributed, and both auth and vod keep their held modules, because either could have been the subject. The price is that a module the server really did withdraw in that same reply lingers until a clean reply arrives, which I find much safer than dropping one by mistake.

A broken entry for a module we don't hold has nothing to fall back on, so it is left out. That is the one case where omission is right: the name isn't in the local list, so leaving it out can't look like a removal of something we have. The module turns up when the server sends a proper version for it.

Tolerance needs a floor. If a reply has entries and not one can be read, filling the map entirely from local data would report success for a reply that told us nothing, and would hide a server fault behind an apparently up-to-date result. So when there is at least one broken entry and no readable one, the parser still throws IllegalStateException. A reply whose list is simply empty has no broken entries, so it doesn't reach that check and still adds no modules.

The public parseVersionInfo that takes only the response has no local list to consult. I keep its signature and its strictness by having it delegate to a two-argument overload with null for the local modules. In the overload, null means there is no fallback, and a broken entry throws immediately as it does now. The same applies when skipLocalList is set or when the caller passes a null list, since ourModules is null by then. An empty list is different: we know we hold nothing, so broken entries are left out and the readable ones go through.

Timing matters a little for the local list. The request is a blocking GET, and I would rather not walk the caller's list after the wait, when another thread may have changed it. Indexing it by name at the start of the try block gives the parser a fixed view from before the request goes out. The values in that index are the caller's own Module objects, not copies, so the returned map can share an instance with the local list. That is probably harmless, but it should be checked that nobody modifies modules taken from the result.

The fill has to happen after the loop and not inside it. The same name could appear twice, once without a version and once with one, and in that case the readable entry should win whichever comes first. Collecting the readable names and the unversioned names in two sets, and settling the gaps at the end, makes the outcome independent of order. If two readable entries share a name, the later put still replaces the earlier one, as happens today.

I considered catching the exception in fetchData and retrying the parse in a lenient mode, but that parses twice and makes an exception steer ordinary control flow. I also considered returning the partial map together with an error in the Result. Here the success path passes null for the error and the other branch passes null for the map, so callers probably rely on exactly one of them being set. Returning both would push the decision onto every consumer.

The other parts of a reply keep their handling. The refresh delay is stored through setRevision before the loop, and the delays per application status are read after it, so a partially readable reply now delivers both where previously the exception discarded them. That seems right to me, since a broken module entry says nothing against those fields. A list element that is itself null is a different fault: reading its name still throws, and I leave that failing as it does now.

Tests should pin down the two examples above, checking that the held Module is what the map returns for epg in the first and for auth and vod in the second. Beyond those I want a versionless entry for an unknown module, which should be absent from the map, and a duplicate name with the broken copy placed first and then last, where the readable version must win both times. A reply with only broken entries should give GENERIC_ERROR from fetchData.

Two more tests guard what must not move. The single-argument parseVersionInfo should still throw IllegalStateException for one broken entry among good ones, and a fully valid reply that omits a held module should still produce a map without it. The second matters most, because it shows that held modules are filled in only when something in the reply was broken, and that a clean reply remains the server's full word on what is current. The comments describing the abort need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Asks the server which module versions are current and turns the reply into a ModuleMap.
  * fetchData sends a blocking GET through the Retrofit service, with the sorted, comma-joined local
  * module names. A successful body goes to parseVersionInfo, and any failure becomes a Result that
- * carries an error instead of a map. setEndpoint changes the factory's base URL, then rebuilds the
- * Retrofit service from the factory, so later fetches use the rebuilt service.
+ * carries an error instead of a map. Entries without a name or version do not fail the fetch while
+ * others can be read; the local modules they may concern keep the version already held.
+ * setEndpoint changes the factory's base URL, then rebuilds the Retrofit service from the factory,
+ * so later fetches use the rebuilt service.
  */
 package tv.mirada.iris.android.androidinterface.comms.versioninfo;
 
@@ -11,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,10 +46,23 @@
     }
 
     /**
+     * Parses without a local module list, so there is nothing to fall back on and one entry with a
+     * null name or value fails the whole reply with IllegalStateException.
+     */
+    public static ModuleMap parseVersionInfo(Response<VersionInfoResponse> response) {
+        return parseVersionInfo(response, null);
+    }
+
+    /**
      * A null body or a null res list gives an empty map, and that return comes before icc or
      * iccStatus is read.
-     */
-    public static ModuleMap parseVersionInfo(Response<VersionInfoResponse> response) {
+     * localModules holds the local modules by name. When it is not null, entries with a null name
+     * or value are tolerated as long as at least one other entry can be read, and the local modules
+     * they may concern are put in the map as they are. When it is null, such an entry fails the
+     * whole reply.
+     */
+    public static ModuleMap parseVersionInfo(Response<VersionInfoResponse> response,
+                                             Map<String, Module> localModules) {
         final ModuleMap moduleMap = new ModuleMap();
         final VersionInfoResponse versionInfoResponse = response.body();
         if (versionInfoResponse == null)
@@ -55,18 +72,35 @@
         // The icc value is stored through setRevision only when the server sent it.
         if (versionInfoResponse.refreshDelayInSeconds != null)
             moduleMap.setRevision(versionInfoResponse.refreshDelayInSeconds);
+        final Set<String> readableNames = new HashSet<>();
+        final Set<String> unversionedNames = new HashSet<>();
+        boolean hasNamelessEntry = false;
         for (final ServiceVersion serviceVersion : versionInfoResponse.serviceVersions) {
             String name = serviceVersion.name;
             Long value = serviceVersion.value;
-            // One entry with a null name or value aborts the whole parse, and the modules added so
-            // far are discarded; inside fetchData that exception becomes GENERIC_ERROR.
             if (name != null && value != null) {
                 // The Long version is stored as its decimal string, e.g. 42 becomes "42".
                 final Module module = new Module(name, String.valueOf(value));
                 moduleMap.getModules().put(name, module);
+                readableNames.add(name);
+            } else if (localModules == null) {
+                // Nothing to fall back on, so the whole parse is aborted and the modules added so
+                // far are discarded; inside fetchData that exception becomes GENERIC_ERROR.
+                throw new IllegalStateException();
+            } else if (name != null) {
+                unversionedNames.add(name);
             } else {
+                hasNamelessEntry = true;
+            }
+        }
+        // The gaps are filled after the loop, so a readable entry wins over a broken one with the
+        // same name whatever their order.
+        if (hasNamelessEntry || !unversionedNames.isEmpty()) {
+            // A reply with no readable entry says nothing about any module, so it stays an error.
+            if (readableNames.isEmpty())
                 throw new IllegalStateException();
-            }
+            keepLocalModules(moduleMap, localModules, readableNames, unversionedNames,
+                    hasNamelessEntry);
         }
         // Add refresh delays per application status
         Map<String, Integer> refreshDelaysByStatus = versionInfoResponse.refreshDelaysByStatus;
@@ -97,6 +131,39 @@
         }
 
         return moduleMap;
+    }
+
+    /**
+     * Puts the local modules that broken entries may concern in the map, so that they do not look
+     * as if the server had dropped them. A nameless entry could be about any local module the reply
+     * gives no version for, so in that case all of those are kept. Unversioned names that are not
+     * held locally are left out.
+     */
+    private static void keepLocalModules(ModuleMap moduleMap, Map<String, Module> localModules,
+                                         Set<String> readableNames, Set<String> unversionedNames,
+                                         boolean hasNamelessEntry) {
+        for (Map.Entry<String, Module> entry : localModules.entrySet()) {
+            final String name = entry.getKey();
+            if (readableNames.contains(name))
+                continue;
+            if (hasNamelessEntry || unversionedNames.contains(name))
+                moduleMap.getModules().put(name, entry.getValue());
+        }
+    }
+
+    /**
+     * Null input returns null, which parseVersionInfo takes as having no local list. Empty input
+     * gives an empty map, which means that no module is held.
+     */
+    private static Map<String, Module> indexByName(Collection<Module> inModules) {
+        if (inModules == null) {
+            return null;
+        }
+        final Map<String, Module> modulesByName = new HashMap<>();
+        for (Module module : inModules) {
+            modulesByName.put(module.getName(), module);
+        }
+        return modulesByName;
     }
 
     /**
@@ -131,6 +198,9 @@
         // versions parameter is sent.
         ourModules = skipLocalList ? null : ourModules;
         try {
+            // Indexed before the request, so the parser does not walk the caller's list after the
+            // blocking call.
+            final Map<String, Module> localModules = indexByName(ourModules);
             HashMap<String, String> headerMap = new HashMap<>();
             // The device's default zone ID, such as "Europe/London", goes in a header on every
             // request.
@@ -149,7 +219,7 @@
             // Retrofit counts only 2xx codes as successful; any other status becomes the error
             // that is mapped from the code.
             if (response.isSuccessful()) {
-                result = new Result<>(null, parseVersionInfo(response));
+                result = new Result<>(null, parseVersionInfo(response, localModules));
             } else {
                 result = new Result<>(UnifiedPollingErrorMapper.fromHttpStatus(response.code()), null);
             }
